The transfer history list only ever grows. Every successful page is appended to what is already listed, so when the first page arrives again, for example after a pull-down refresh, its records are shown a second time under the old ones. If that refreshed first page comes back empty, the old records stay listed and the empty hint never appears. A first page should replace the list, and later pages should keep being appended as they are now. Paging, pull mode, error handling and the empty-list text for failures should behave as they do today.

Today onSuccess has one path for every successful page. It reads bpr.records, and if the list is non-null and non-empty it calls fragment.dataList.addAll(records), switches the list view to PULL_FROM_END and notifies the adapter. Otherwise it sets the empty hint. After that it stores bpr.pageNo in fragment.page and disables pulling once page reaches totalPages. Nothing in this path tells the first page apart from a later one, and nothing ever removes entries from dataList.

That is the cause of the problem. The file's own comments show that pages count from 1, because pageNo 3 against totalPages 3 is the last page. So a reply with pageNo 1 is the start of a fresh listing: the initial load, or a reload after a pull at the top. Appending it to whatever is still in dataList duplicates records. A first page with no records is worse. The branch sets the hint text, but the stale rows are never cleared and the adapter is never notified, so the hint most likely never shows.

The fix belongs in the callback, which already knows the page number of the reply. The fragment could clear dataList before it posts a refresh request. But the only caller constructs the callback with the fragment alone, and clearing before the reply arrives would blank the list even when the refresh then fails. Deciding from bpr.pageNo when the reply is applied keeps the old rows through a failed refresh. It also needs no change to the constructor or to that caller. If the fragment already clears the list itself somewhere, clearing again is harmless.

I move the list handling into one small private method that takes the records and a replace flag. When replace is set it clears dataList. When there are records it appends them and switches the mode to PULL_FROM_END exactly as now. It notifies the adapter whenever it replaced or added something, and it returns whether the page held any records. A second private helper answers whether a reply is a first page, as bpr.pageNo <= 1. That treats a 0 the same way, in case an empty result ever reports one. onSuccess then sets the empty hint only when the method reports no records, which matches the old else branch.

Everything after that stays put. fragment.page is still set from bpr.pageNo, and the totalPages check still runs after the mode may have been set to PULL_FROM_END, so it can still override it. The result != 0 branch, the empty-response branch, onFailure and the parse-error catch keep their toasts, dialogs and texts. The header comment says pages are appended, and the inline comment about PULL_FROM_END says the same, so both need rewording. The comment about the mode check overriding the earlier mode stays true, because the mode is still set before that check.

Here is an example. dataList holds 20 records from pages 1 and 2, and a refresh reply arrives with pageNo 1, 10 records and totalPages 3. Today the list grows to 30 entries, with those 10 appearing twice, and page becomes 1. After the change dataList holds exactly those 10, the mode is PULL_FROM_END, page is 1, and pulling at the bottom stays enabled since 1 < 3. A following reply with pageNo 2 and 10 records still grows the list to 20, as now.

A second example covers the empty case. The same 20 rows are listed, and the reply has pageNo 1, no records and totalPages 0. Today the hint text is set but the 20 stale rows stay on screen, and pulling is disabled because 1 >= 0. With the change the list is cleared, the adapter is notified and the hint is set, so the user sees the empty state. The disabling still happens as before.

There are edge cases. A later page with no records still gets the hint text and leaves the listed rows alone, as today. It does not notify the adapter, since nothing changed. A null records field is handled by the same check as before. A failed or undecryptable refresh never reaches the new method, so the previously loaded rows survive it. Out-of-order replies, such as a late page 2 arriving after a new page 1, would still be appended. Guarding against that would mean tracking request state in the fragment, which is beyond this callback.

A test should pin down a few cases. A pageNo 1 reply replaces a pre-filled dataList. A pageNo 2 reply appends to it. A pageNo 1 reply with an empty or null record list leaves dataList empty, notifies the adapter and sets emptyHint(). The page counter and the DISABLED mode on the last page should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the transfer history request for MoBabyTransferDetailsListFragment. Each
- * reply first ends the pull-to-refresh animation. A successful decrypted page is appended to the
- * fragment's dataList, the fragment's page counter is updated and the pull mode is chosen. Errors
- * go both to a toast or dialog and to the empty-list text.
+ * reply first ends the pull-to-refresh animation. A successful decrypted first page replaces the
+ * fragment's dataList (initial load or pull-down refresh), while later pages are appended to it.
+ * Then the fragment's page counter is updated and the pull mode is chosen. Errors go both to a
+ * toast or dialog and to the empty-list text; a failed refresh keeps the records already listed.
  */
 package com.taldatec.wallet.baby;
 
@@ -45,14 +46,9 @@
                 String data = CryptoManager.getInstance().decrypt(rspData);
                 BillPageResult bpr = ResponseParser.parseTradeTypeBillPage(data);
                 if (bpr.result == 0) {
-                    List<BillRecord> records = bpr.records;
-                    if (records != null && records.size() > 0) {
-                        // Records are appended, not replaced, so the list grows page by page, and
-                        // PULL_FROM_END turns on pulling at the bottom to load the next page.
-                        fragment.dataList.addAll(records);
-                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
+                    // A first page starts a fresh listing and replaces the listed records; later
+                    // pages are appended so the list grows page by page.
+                    if (!showPage(bpr.records, isFirstPage(bpr))) {
                         fragment.emptyTextView.setText(fragment.emptyHint());
                     }
                     // This check runs after the mode was set above, so it can override it: with
@@ -76,4 +72,33 @@
         }
     }
 
+    /**
+     * Puts one page of records into the fragment's list. With replace set, the listed records are
+     * dropped first, so a refreshed first page does not show its records twice and an empty first
+     * page leaves an empty list. Returns whether the page held any records.
+     */
+    private boolean showPage(List<BillRecord> records, boolean replace) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (replace) {
+            fragment.dataList.clear();
+        }
+        if (hasRecords) {
+            fragment.dataList.addAll(records);
+            // PULL_FROM_END turns on pulling at the bottom to load the next page.
+            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        if (replace || hasRecords) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        return hasRecords;
+    }
+
+    /**
+     * Pages count from 1, so a reply for page 1 (or lower) answers the initial load or a pull-down
+     * refresh rather than a request for more records.
+     */
+    private static boolean isFirstPage(BillPageResult bpr) {
+        return bpr.pageNo <= 1;
+    }
+
 }
